Refreshing the member index can lose data when the database fails part way. `insertOrUpdate2` commits the removal of the old rows before it stores the new ones, so a failed insert leaves those members unsearchable, and a failed removal is ignored, so old and new rows sit side by side. A refresh should either replace all the given rows or leave the index as it was. Failure logs should also say which operation failed, what it was working on and the kind of exception, because today they carry only the exception's message.

`insertOrUpdate2` is meant to replace index rows, and it does so in two independent halves. It calls `deleteMembers`, which opens, commits and closes its own transaction, and only then opens a second transaction for the inserts. Each half is safe alone, but nothing ties them together, so a failure between or inside them leaves the index in a state the caller never asked for.

The first bad outcome comes from a failing insert. By then the deletes are committed, and the rollback in the `finally` block covers only the second transaction. Every member in the list is gone from the index, including those whose data has not changed. The method returns void and the exception is swallowed, so the caller has no sign that its members can no longer be found by search.

The second bad outcome is the reverse. `deleteMembers` catches its own `SQLiteException`, logs it and returns normally, so `insertOrUpdate2` cannot tell that the old rows are still there. It carries on with the inserts. `CONFLICT_REPLACE` only helps where a uniqueness constraint exists, and on a full-text table there probably is none on these columns, which is presumably why the explicit delete exists at all. The result is likely a stale row and a fresh row for the same member.

The logging makes both cases harder to diagnose. Each catch block passes only `e.getMessage()` to the error log under the same tag. That drops the exception class, says nothing about which operation was running, and can even be null. The six catch blocks are indistinguishable in a log unless I reconstruct the context from neighbouring info lines, which may be interleaved with those from another thread.

For the replace, I want one transaction around both steps. The tempting shortcut is to move the `deleteMembers` call inside the existing transaction, since nested transactions are allowed on `SQLiteDatabase`. That does not work cleanly here: a failed inner call would swallow the exception, the inserts would still run, the success line would still be logged, and then the outer transaction would roll back because the inner one was never marked successful. The data would be right but the log would lie.

So I split the row work from the transaction handling. A private `deleteRow` and a private `insertRow` do one statement each and let the exception escape, and the method that opened the transaction decides what to do with it. `deleteMembers` uses the same `deleteRow`, keeps its own transaction and remains public with the same effect for anyone who calls it directly. `insertOrUpdate2` runs both helpers inside its own try block and no longer goes through `deleteMembers`.

The order of the two steps matters. It would look neater to delete and insert each member in one loop, but that changes what a list with a repeated member produces: the second delete would remove the row just inserted for the first occurrence. Today all deletes finish before the first insert, so I keep two loops and leave a short comment saying why. An empty list still goes through both loops with nothing to do, and a null list never reaches this part.

Take a list with one member, `gmId` 42 in group 7, whose old row is in the index, and suppose the insert throws a `SQLiteFullException`. Under the present lines the delete is already committed, so the index ends with no row for 42 in group 7, and the error log holds just the message text. Under the new lines the transaction is never marked successful, `endTransaction` rolls it back and the old row is still there. The log line begins "insertOrUpdate2 failed, insert step, gmId 42, groupId 7, 1 members in list" and then gives the exception with its class name.

Now suppose the delete is what fails for the same list. At present the failure is logged inside `deleteMembers`, the insert runs and can commit, and 42 may then have two rows for group 7. With the new lines the exception leaves the first loop, the second never starts, and the old row stays alone. The cost is that the new name is not indexed by that call. I think this is the right trade, because stale but consistent data is repaired by the next refresh, while a duplicate pair shows up in every search until then.

For the messages I add one private `logFailure` that takes the operation, a short detail and the exception, so the wording is consistent and the exception is printed through its own `toString`, which keeps the type even when the message is null. I could pass the throwable to the logger for a full stack trace, but I only know the two-string form of `errorWithTag` is in use, and the class plus operation name is enough to place the fault.

The detail differs by operation because the useful facts differ. The searches report what they were looking for and how many rows they had collected, since a failed search still returns those rows; a keyword search for key `tom*` in group 7 that fails at once reads "searchByKeywordInGroup failed, key tom*, groupId 7, 0 rows kept". `deleteByGroupId` names the group, and `deleteByMemberIds` names the group and the number of ids. Where a list may span several groups, I remember the member being processed and describe it with `describeMember`.

That member is null when the failure happens in `beginTransaction`, before either loop starts, so `describeMember` has to cope with null and says "before the first member". In that case `insertOrUpdate2` reports the delete step, which is the one it was about to begin. I keep a reference rather than building a description for every row, so the normal path does not pay for text that is only needed on failure.

Some things deliberately stay. Database failures caught here are still logged rather than thrown, because the manager that calls these methods ignores any outcome and throwing would alter its flow. The success lines are still written before the `finally` block ends the transaction, so an error raised by the commit itself is not covered by this work. A successful replace does log a little less, since the size and success lines from `deleteMembers` no longer appear in it. The replace also holds one longer transaction instead of two short ones, which means a reader never sees the gap between them.

A test should index member 42 in group 7, make the insert fail through a database that rejects it, and check that the original row is still present. A second case should make the delete fail and check that no new row appears beside the old one. I would also pin the repeated-member list, which must give the same rows as before, and a plain successful replace. For the log, it is enough to check that the line names the operation, the ids and the exception class.

@@ -78,7 +78,8 @@
                 ftsgmList.add(ftsGm);
             }
         } catch (SQLiteException e) {
-            MyLog.errorWithTag("FTSGroupMemberDao",e.getMessage());
+            logFailure("searchByMemberId", "memberId " + memberId + ", " +
+                    ftsgmList.size() + " rows read", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -150,7 +151,8 @@
                 }
             }
         } catch (SQLiteException e) {
-            MyLog.errorWithTag("FTSGroupMemberDao", e.getMessage());
+            logFailure("searchByKeywordInGroup", "key " + key + ", groupId " + groupId + ", " +
+                    ftsgmList.size() + " rows kept", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -164,10 +166,10 @@
     }
 
     /**
-     * Replaces the rows for the given members. Their (uuid, group) rows are first deleted,
-     * committed in their own transaction, and then each member is inserted with CONFLICT_REPLACE
-     * inside one second transaction. A null list is logged and ignored; an empty list runs both
-     * steps with nothing to do.
+     * Replaces the rows for the given members. Their (uuid, group) rows are first deleted and
+     * then each member is inserted with CONFLICT_REPLACE, all in one transaction, so a failure in
+     * either step leaves the index as it was before the call. A null list is logged and ignored;
+     * an empty list runs both steps with nothing to do.
      */
     public void insertOrUpdate2(List<FTSGroupMember> groupMembers) {
         if (groupMembers == null) {
@@ -175,25 +177,27 @@
             return;
         }
         MyLog.infoWithTag("FTSGroupMemberDao","insertOrUpdate  groupMembers size is " + groupMembers.size());
-        deleteMembers(groupMembers);
         if (database != null) {
+            String step = "delete";
+            FTSGroupMember current = null;
             try {
                 database.beginTransaction();
+                // All deletes run before the first insert, so a member listed twice does not
+                // remove the row that was just inserted for it.
                 for (FTSGroupMember gm : groupMembers) {
-                    ContentValues values = new ContentValues();
-                    // Column names must match those read back by the search methods; the name keys
-                    // are stored exactly as the caller built them.
-                    values.put("GROUPMEMBER_UUID", gm.gmId);
-                    values.put("GM_OWNER", gm.gmOwner);
-                    values.put("GM_GROUP_ID", gm.gmGroupId);
-                    values.put("GROUPMEMBER_SEARCH_ACCOUNTNAME_KEY", gm.accountName);
-                    values.put("GROUPMEMBER_SEARCH_NICKNAME_KEY", gm.nickName);
-                    database.insertWithOnConflict(getTableName(), null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                    current = gm;
+                    deleteRow(gm);
+                }
+                step = "insert";
+                for (FTSGroupMember gm : groupMembers) {
+                    current = gm;
+                    insertRow(gm);
                 }
                 database.setTransactionSuccessful();
                 MyLog.infoWithTag("FTSGroupMemberDao", "insert groupMembers success");
             } catch (SQLiteException e) {
-                MyLog.errorWithTag("FTSGroupMemberDao", e.getMessage());
+                logFailure("insertOrUpdate2", step + " step, " + describeMember(current) + ", " +
+                        groupMembers.size() + " members in list", e);
             } finally {
                 if (database.inTransaction()) {
                     database.endTransaction();
@@ -215,7 +219,7 @@
             database.setTransactionSuccessful();
             MyLog.infoWithTag("FTSGroupMemberDao", "deleteByGroupId success");
         } catch (SQLiteException e) {
-            MyLog.errorWithTag("FTSGroupMemberDao", e.getMessage());
+            logFailure("deleteByGroupId", "groupId " + groupId, e);
         } finally {
             if (database != null && database.inTransaction()) {
                 database.endTransaction();
@@ -240,7 +244,8 @@
             database.setTransactionSuccessful();
             MyLog.infoWithTag("FTSGroupMemberDao", "deleteByMemberIdList success");
         } catch (SQLiteException e) {
-            MyLog.errorWithTag("FTSGroupMemberDao", e.getMessage());
+            logFailure("deleteByMemberIds", "groupId " + groupId + ", " +
+                    groupMemberIds.size() + " ids in list", e);
         } finally {
             if (database != null && database.inTransaction()) {
                 database.endTransaction();
@@ -255,23 +260,67 @@
      */
     public void deleteMembers(List<FTSGroupMember> ftsGroupMembers) {
         MyLog.infoWithTag("FTSGroupMemberDao", "delete groupMembers size is " + ftsGroupMembers.size());
+        FTSGroupMember current = null;
         try {
             database.beginTransaction();
             for (FTSGroupMember ftsGm : ftsGroupMembers) {
-                String sql = "delete from " + getTableName() + " where " +
-                        "GROUPMEMBER_UUID" + "=" + ftsGm.gmId +
-                        " and " + "GM_GROUP_ID" + "=" + ftsGm.gmGroupId + ";";
-                database.execSQL(sql);
+                current = ftsGm;
+                deleteRow(ftsGm);
             }
             database.setTransactionSuccessful();
             MyLog.infoWithTag("FTSGroupMemberDao", "delete groupMembers success");
         } catch (SQLiteException e) {
-            MyLog.errorWithTag("FTSGroupMemberDao", e.getMessage());
-        } finally {
-            if (database != null && database.inTransaction()) {
-                database.endTransaction();
-            }
-        }
+            logFailure("deleteMembers", describeMember(current) + ", " +
+                    ftsGroupMembers.size() + " members in list", e);
+        } finally {
+            if (database != null && database.inTransaction()) {
+                database.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Deletes the rows of one member in its group. Runs inside the caller's transaction and lets
+     * an SQLiteException through, so that the caller can roll back its whole operation.
+     */
+    private void deleteRow(FTSGroupMember gm) {
+        String sql = "delete from " + getTableName() + " where " +
+                "GROUPMEMBER_UUID" + "=" + gm.gmId +
+                " and " + "GM_GROUP_ID" + "=" + gm.gmGroupId + ";";
+        database.execSQL(sql);
+    }
+
+    /**
+     * Inserts one member, under the same transaction and exception rules as deleteRow.
+     */
+    private void insertRow(FTSGroupMember gm) {
+        ContentValues values = new ContentValues();
+        // Column names must match those read back by the search methods; the name keys
+        // are stored exactly as the caller built them.
+        values.put("GROUPMEMBER_UUID", gm.gmId);
+        values.put("GM_OWNER", gm.gmOwner);
+        values.put("GM_GROUP_ID", gm.gmGroupId);
+        values.put("GROUPMEMBER_SEARCH_ACCOUNTNAME_KEY", gm.accountName);
+        values.put("GROUPMEMBER_SEARCH_NICKNAME_KEY", gm.nickName);
+        database.insertWithOnConflict(getTableName(), null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Names the member a write was working on; null means that the write failed before its loop.
+     */
+    private static String describeMember(FTSGroupMember gm) {
+        if (gm == null) {
+            return "before the first member";
+        }
+        return "gmId " + gm.gmId + ", groupId " + gm.gmGroupId;
+    }
+
+    /**
+     * Logs a failed operation with what it was working on. The exception is printed whole, so its
+     * type is kept even when it has no message.
+     */
+    private static void logFailure(String operation, String detail, SQLiteException e) {
+        MyLog.errorWithTag("FTSGroupMemberDao", operation + " failed, " + detail + ": " + e);
     }
 
     /**
